When the server rejects a scanned code, the scanner always closes and opens the result screen with an empty scan_key, so a user who scanned the wrong code has to go back and reopen the scanner. Screens that launch the scanner should be able to allow a few retries: a rejected code then shows a short message and scanning resumes, and only after the allowed retries run out does today's behaviour apply. Without the option, or with zero, nothing changes. The count of retries already used should survive a screen rotation.

Today a decoded code goes from onResultCallback to checkQr. checkQr posts the code as uuid, together with the token and type 1, to Contacts.qrCode. In onSuccessResponse a non-null reply always builds an Intent for ZXActivity. It puts the scanned text under scan_key when response.isSuccess() is true and an empty string otherwise, then calls startActivity and finish. A rejected code therefore ends the scan session just like an accepted one. The only path that resumes scanning is onErrorResponse, which shows a toast and calls getCaptureHelper().restartPreviewAndDecode().

That is awkward for the person holding the phone. A rejection usually means they pointed the camera at the wrong code, and the fix is to point it somewhere else. Instead they land on ZXActivity with an empty key and have to find their way back into the scanner. The building blocks for staying put already exist in this class: T.showToast and restartPreviewAndDecode are exactly what the network-error path uses to keep the user scanning.

I don't want to change the default, though. The screens that open this activity today start it with a bare Intent and no extras. ZXActivity probably relies on receiving an empty scan_key to show its own rejection state. So the behaviour has to be opt-in. I'll add a public Intent extra key, EXTRA_MAX_RETRIES with the value "max_retries", read with getIntExtra and a default of 0. A caller that passes nothing keeps exactly today's flow.

I considered a boolean "stay on reject" flag instead. An unlimited retry loop, though, would leave ZXActivity never hearing about a rejection. A caller that wants that can pass a large number. A count also lets the toast tell the user how many attempts remain, which a boolean cannot. I also considered letting the caller choose what happens on rejection, for example a custom message. That needs more from APIResponse than isSuccess(), and I'd rather not depend on other parts of it here.

The state is two ints on the activity. maxRetries is read once in onCreate, right after super.onCreate, and clamped with Math.max(0, …). That way a negative value from a careless caller behaves like 0 instead of producing odd comparisons. rejectCount starts at 0. Because the scanner is a camera screen that rotates easily, I also restore rejectCount from savedInstanceState under a private key "reject_count", and write it back in an onSaveInstanceState override that calls super first. Otherwise a rotation would quietly give the user a fresh set of retries. maxRetries needs no saving, since getIntent() still carries the extra after recreation.

The retry decision lives in one small private method, retryAfterReject. If rejectCount has reached maxRetries it returns false and does nothing. Otherwise it increments the count, shows a toast saying the code is invalid along with the remaining count, calls restartPreviewAndDecode and returns true. In onSuccessResponse I call it before the Intent is built, guarded by !response.isSuccess(), and return when it succeeds. No Intent is created, nothing starts and finish is not called. When it returns false, the existing code runs unchanged: ZXActivity opens with an empty scan_key and the scanner closes. The comment above that branch currently says a rejected code "still opens ZXActivity". I'll reword it to say this happens once no retries remain.

Two other comments become inaccurate and need mending. The file header says a reply opens ZXActivity with an empty scan_key if the server rejects it and then closes the scanner. That is now true only when no retries are left, so I'll add a sentence describing the max_retries extra. The class Javadoc gets a short line naming the extra, so callers can find it.

Take an example with maxRetries of 2. The user scans a code the server rejects. rejectCount goes from 0 to 1, the toast reports 1 remaining, and decoding restarts. A second rejection takes the count to 2, the toast reports 0 remaining, and scanning resumes again. A third rejection finds rejectCount equal to maxRetries, so retryAfterReject returns false and ZXActivity opens with scan_key "". If the user instead scans a valid code at any point, isSuccess() is true, the retry method is never consulted, and ZXActivity gets the scanned text as before. With no extra at all, maxRetries is 0 and the first rejection goes straight to ZXActivity with an empty key, exactly as today.

Some edge cases stay as they are on purpose. A null response still returns without opening anything or restarting decoding. That is existing behaviour and outside this option, so I leave it alone. onErrorResponse also does not touch rejectCount. A network failure says nothing about the code, so it should not use up a retry. The request tag and the cancelTag call in onDestroy are untouched. The restart happens on the same instance that issued the request, so tagging still covers any pending call.

The toast text follows the file's existing Chinese-language user text. It includes the remaining count computed as maxRetries - rejectCount after the increment, so it never goes negative given the guard. onResultCallback keeps returning true, because in both the accept and the retry paths this class takes responsibility for what happens next, either by leaving the screen or by calling restartPreviewAndDecode itself.

Nothing else in the program has to change for this to be safe. Existing launch sites pass no extras and get today's behaviour. A launcher that wants retries adds putExtra(EasyCaptureActivity.EXTRA_MAX_RETRIES, n) to its Intent. The request body, the type value of 1 and the scan_key extra name sent to ZXActivity are all unchanged, so the server and the result screen see the same data as before.

A test should pin down a few things. With no extra, a rejected reply opens ZXActivity with an empty scan_key and finishes. With max_retries of 1, the first rejection neither starts ZXActivity nor finishes and restarts decoding, and the second rejection opens ZXActivity with an empty key. A negative max_retries behaves like 0. An accepted reply always forwards the scanned text regardless of the count. Recreating the activity after one rejection, with max_retries of 1, should lead the next rejection straight to ZXActivity, which shows the saved count is restored.

@@ -2,7 +2,9 @@
  * Runs the ZXing-based scanner screen and has the server check each scanned code before moving on.
  * When a code is decoded, onResultCallback passes the text to checkQr, which posts it with the
  * saved token to Contacts.qrCode. A reply opens ZXActivity with the code, or with an empty
- * scan_key if the server rejects it, and then closes the scanner. A network error shows a toast
+ * scan_key if the server rejects it, and then closes the scanner. A caller may allow a number of
+ * retries through the max_retries Intent extra; while retries remain, a rejected code shows a
+ * toast and resumes scanning instead of leaving. A network error shows a toast
  * and resumes scanning. Requests are tagged with TAG so onDestroy can cancel any that are still
  * pending.
  */
@@ -28,15 +30,32 @@
 
 /**
  * 自定义扫码界面
+ * 可通过 {@link #EXTRA_MAX_RETRIES} 指定服务端拒绝后允许重新扫码的次数
  */
 public class EasyCaptureActivity extends CaptureActivity {
 
     private final String TAG = EasyCaptureActivity.class.getSimpleName();
+
+    /**
+     * Intent extra: how many rejected codes may be rescanned before the scanner gives up and
+     * opens ZXActivity with an empty scan_key. Defaults to 0, which gives up on the first one.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final String STATE_REJECT_COUNT = "reject_count";
+
     private TitleBar title_qr;
+    // How many rejections this scanner tolerates, and how many it has seen so far.
+    private int maxRetries;
+    private int rejectCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        if (savedInstanceState != null) {
+            rejectCount = savedInstanceState.getInt(STATE_REJECT_COUNT, 0);
+        }
 
         title_qr = findViewById(R.id.title_qr);
 
@@ -81,9 +100,13 @@
                         if (response == null) {
                             return;
                         }
+                        // While retries remain, a rejected code keeps the user on the scanner.
+                        if (!response.isSuccess() && retryAfterReject()) {
+                            return;
+                        }
                         Intent intent = new Intent(EasyCaptureActivity.this, ZXActivity.class);
-                        // A rejected code still opens ZXActivity, but with an empty scan_key
-                        // instead of the scanned text.
+                        // Once no retries remain, a rejected code still opens ZXActivity, but
+                        // with an empty scan_key instead of the scanned text.
                         if (response.isSuccess()) {
                             intent.putExtra("scan_key", result);
                         }else {
@@ -103,6 +126,28 @@
                 },
                 datas, TAG);
     }
+    /**
+     * 服务端拒绝扫码结果后，若还有重试次数则提示并重新扫码
+     *
+     * @return true 表示已重新开始扫码，调用方不再跳转
+     */
+    private boolean retryAfterReject() {
+        if (rejectCount >= maxRetries) {
+            return false;
+        }
+        rejectCount++;
+        T.showToast("二维码无效，请重新扫描（剩余" + (maxRetries - rejectCount) + "次）");
+        getCaptureHelper().restartPreviewAndDecode();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep used retries across recreation so a rotation does not reset them.
+        outState.putInt(STATE_REJECT_COUNT, rejectCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
